Taking a meal package off sale or back on sale crashes the screen if the tapped row no longer exists in the presenter's data, for example when the list changes while the confirmation dialog is open. Skip the request, note why, and ask the user to retry.

The status change reads the row straight from the presenter. updateMealStatus fetches `mPresenter.getData()` and checks only that the list is not empty. It then calls `list.get(position)`. The position is whatever the adapter reported at click time. For a take-down, it is carried through the confirmation dialog's `positive()` callback. Meanwhile an "AddMealsuccess" event reloads the whole list through `getAllMealList()`. So the data behind that position can change between the tap and the confirm. A stale or negative position then throws IndexOutOfBoundsException on the main thread, and the screen crashes instead of explaining anything.

I want to keep the existing shape of the method. An empty list still sends nothing silently, exactly as now. Inside that branch I add a range check before either `list.get` call. It logs the bad position together with the list size through the `LogUtils.d(TAG, ...)` calls the file already uses. It also shows a short Toast in the file's own language, asking the user to try again, and returns without calling `mPresenter.updateMealStatus`. I could instead capture the package id at click time rather than the position. That is a larger behavioural change to how clicks travel through the dialog, and it would still need the bounds check for the first lookup. The goal here is only to fail gracefully with a clear message.

The Toast needs a context. If the fragment has been detached by the time the dialog's positive button fires, `getContext()` is probably null, so the message is shown only when a context exists. The log line is written regardless. The method comment describes when nothing is sent, so it must now mention the out-of-range case too. The only new import is `android.widget.Toast`.

Take a presenter list of size 2. Today, position 2 with type 0 throws IndexOutOfBoundsException from `list.get(2)`. Afterwards it logs "updateMealStatus: position 2 out of range, size: 2", shows the retry message and sends no request. Position 1 with type 1 still sends id `list.get(1).getId()` with status 1, unchanged. A test should pin both cases: an out-of-range position leaves the presenter untouched, and an in-range one produces the same map as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,10 +133,19 @@
     }
 
     private void updateMealStatus(int type, int position) {
-        // An empty list sends nothing. Example: taking down row 2 sends id = list.get(2).getId()
-        // with status 0, while any non-zero type sends status 1 instead.
+        // An empty list sends nothing. A position outside the current list (for example after a
+        // reload while the dialog was open) sends nothing either and asks the user to try again.
+        // Example: taking down row 2 sends id = list.get(2).getId() with status 0, while any
+        // non-zero type sends status 1 instead.
         List<AllMealListResponse.DataBean> list = mPresenter.getData();
         if (list.size() > 0) {
+            if (position < 0 || position >= list.size()) {
+                LogUtils.d(TAG, "updateMealStatus: position " + position + " out of range, size: " + list.size());
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "套餐列表已更新，请重新操作", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (type == 0) { //下架
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", list.get(position).getId());
